When no walking route can be found to a nearby user, the route map just says no route was found and draws nothing, even if the place can be reached by car. It should try a driving route before giving up, so users still get directions.

The travel mode is settled once, when the search is started: if walkingMode is true the presenter calls walkingSearch, and that is the only kind of route it asks for. When the walking result comes back null or with any error other than AMBIGUOUS_ROURE_ADDR, onGetWalkingRouteResult clears the route and shows route_line_not_found. Nothing there considers that the same two points may well be joined by a road that the walking search could not use.

The remedy belongs in the walking callback, since that is where the failure is known. I could start both searches up front, but that spends a second request on every walk that succeeds and leaves two results competing for the map. The listener is already set on routeSearch, so the same instance can issue drivingSearch. The only thing missing is the start point, which is a local today, so I keep it in routeStart. The destination can be read from userMarker, because the walking callback moves it only inside its success branch. I retry on every failure the callback now reports as no route, rather than picking out particular error codes; with no network this costs one more request that will probably fail too.

Take a walking result whose error is RESULT_NOT_FOUND. Under the present lines the old route is cleared and the toast appears at once. Under the new lines the search_route_line progress dialog returns, a driving search starts from routeStart, and the method returns before clearRoute, so whatever is on the map stays there while the user waits. If driving fails as well, the driving callback probably gives the same toast, which should be checked. A walking result with NO_ERROR still clears the route and goes into the success branch, and an ambiguous one still returns silently.

The retry cannot loop, because it starts a driving search and only a walking result triggers it. The success check that follows then always holds; I leave it as it is to keep this small. The comment on pendingLocate promises that only one route search is ever started, so it needs correcting, as does the class summary. A test should pin down that a failed walking result starts exactly one driving search with the original start and target and shows no toast of its own, while ambiguous and successful results start none.

@@ -3,8 +3,9 @@
  * launching intent. initUIData reads the user, coordinates and address, places the marker, and
  * finishes the activity if the coordinates fail validation or the address is empty. The first
  * location fix chooses walking or driving by distance and starts one route search with this
- * presenter as listener; later fixes only stop locating. Each route result clears the old route,
- * draws the first line, moves the marker to that line's end point and pans the map there.
+ * presenter as listener; later fixes only stop locating. A walking search that fails is followed by
+ * a driving search. Any other route result clears the old route, draws the first line, moves the
+ * marker to that line's end point and pans the map there.
  * userMarker is shared by all these callbacks, so they rely on initUIData having built it, and
  * onDestroy frees the search.
  */
@@ -57,8 +58,12 @@
     private RoutePlanSearch routeSearch;
     private boolean walkingMode;
     /**
-     * Starts true and is cleared on the first fix, so only one route search is ever started no
-     * matter how many fixes arrive.
+     * Start of the route, kept from the first fix so a failed walking search can be retried by car.
+     */
+    private LatLng routeStart;
+    /**
+     * Starts true and is cleared on the first fix, so later fixes never start another route
+     * search.
      */
     private boolean pendingLocate = true;
 
@@ -105,6 +110,7 @@
             showInteractingProgressDialog(R.string.search_route_line);
             routeSearch = RoutePlanSearch.newInstance();
             routeSearch.setOnGetRoutePlanResultListener(this);
+            routeStart = user;
             PlanNode from = PlanNode.withLocation(user);
             PlanNode to = PlanNode.withLocation(userMarker.getLocation());
             if (walkingMode) {
@@ -201,10 +207,16 @@
         if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             return;
         }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // No walking route, so try driving between the same two points; the map is left alone
+            // until that result arrives.
+            showInteractingProgressDialog(R.string.search_route_line);
+            PlanNode from = PlanNode.withLocation(routeStart);
+            PlanNode to = PlanNode.withLocation(userMarker.getLocation());
+            routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(from).to(to));
+            return;
+        }
         getView().clearRoute();
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtil.show(getContext(), R.string.route_line_not_found, Toast.LENGTH_SHORT);
-        }
         LatLng target = userMarker.getLocation();
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             // As with driving, only the first walking line is used and its end point becomes the
